The credential binding tests repeat their preparation for each test. The same XML resource is opened and read twice, once through a pattern-based scanner just to obtain its text, and a temporary directory is created and deleted around every test although the header describes only one saving to a file. This work grows with each test added. Please have the class prepare these things once per run, so that another test costs little more than its own parsing and checking. Every existing check must stay, and no test may see another's changes.

The expensive part of this class is what surrounds its assertions. JUnit runs the setup of a test class once per test method unless told otherwise, so anything a test prepares for itself is paid again by the next one. Here that covers the class path resource and the temporary directory, and I want both to be paid once.

The parsing test opens userGroupCompanyCredential.xml with getResourceAsStream and hands the stream to the factory. The negative-count test opens the same resource again, wraps it in a Scanner with the delimiter \A and takes the first token, which is an idiom for reading everything as one string. The bytes do not change between the two, so the second opening and reading yields nothing new.

The Scanner is also the slower way to get that string. It has to apply a regular expression to its input while its internal buffer grows until the end of the stream, only to find that the single token is the whole text. Decoding a byte array directly gives the same string without any matching.

The temporary directory follows the same pattern. The folder field is an instance rule, so JUnit creates a directory before each test method and deletes it afterwards. According to the header, only the first test saves a document. The negative-count test therefore probably pays for a directory it never touches; I still have to check that nothing in it uses folder.

My plan is to read the resource into a static byte array in a class-level setup method and to make the folder a class rule. Bytes are the right thing to share, because each test needs something different from them. The first test wants a byte stream, so that the parser still works out the encoding from the document itself. The second wants text in which it can replace an element.

Sharing a parsed document instead would save one more parse, but it would be wrong here. The first test adds a company and changes users in its document, so a later test would see different content depending on the order in which JUnit picks the methods. A deep copy per test would avoid that, yet it would put a copying step between parsing and the checks that are meant to cover parsing. With shared bytes each test keeps its own parse and its own document.

Keeping one shared String is another possibility. The first test would then parse characters rather than bytes, and the encoding declaration would no longer matter to it. That quietly narrows what the test covers, so I keep bytes and decode only where text is needed.

Counting for the two test methods as they stand makes the effect concrete. Today the resource is opened twice and two temporary directories are created and removed. Afterwards the resource is opened once and one directory is created and removed. With a third test that needs the same resource and follows the present style, the counts would be three and three; with the shared preparation they remain one and one. The number of parses per test does not change.

The content must come out identical. Take the element whose value is 5 for the second company: today the scanned text contains it, the test turns it into -5, and validation has to fail. The directly decoded text contains the same characters, so the replacement finds the same element and the outcome is the same. A character that takes two bytes, such as é, is safe even if a read ends between them, because all bytes are collected before anything is decoded. UTF-8 stays the charset in that test.

The read loop has to respect the count that read returns, since a stream may deliver fewer bytes than the buffer holds; only that many are written on, and -1 ends the loop. I write it by hand rather than rely on a newer method of InputStream, because I do not know which Java level the build targets. The stream stays in a try-with-resources statement. The ByteArrayInputStream in the first test holds no system resource, so it needs no such block.

Two consequences deserve a comment in the class. The array is now shared, so no test may write to it; parsing and decoding only read it. The directory is shared too, so a later test that calls newFile with a name already taken would get an exception and must choose its own name. A missing resource also shows up differently: the class setup fails once, instead of each test failing separately. I find that clearer, since neither test can say anything without the file.

No new test is needed for this. The first test still expects exactly 2 companies in its freshly parsed document, which would fail if a company added by another test leaked into it. The negative-count test still pins the decoding, since its replacement depends on the exact element text. I do not expect a dramatic gain with only two tests, and loading the schema types probably remains the larger share of the run; the point is that the preparation stops growing with the number of tests.

@@ -4,6 +4,9 @@
  * fields set or cleared and group memberships changed, and the document is saved to a temporary
  * file and parsed back to confirm each change and that it is still valid. A second test makes one
  * company's project count negative and expects validation to fail.
+ *
+ * The resource is read and the temporary folder created once for the whole class. Each test still
+ * parses a document of its own, so changes made by one test are never seen by another.
  */
 package com.zenrilin.configurator.userGroupCompanyCredential;
 
@@ -11,28 +14,50 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class UserGroupCompanyCredentialDocumentTest
 {
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	// Shared by all tests of the class, so each file created in it needs a name of its own.
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+
+	// The unparsed resource. It is shared by all tests and must not be written to.
+	private static byte[] resource;
+
+	@BeforeClass
+	public static void readResource() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = UserGroupCompanyCredentialDocumentTest.class
+				.getResourceAsStream("userGroupCompanyCredential.xml"))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			// A read may fill only part of the buffer, so only the bytes it reports are kept.
+			while ((count = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+		}
+		resource = bytes.toByteArray();
+	}
 
 	@Test
 	public void credentialsAreParsedReadValidatedChangedAndSaved() throws Exception
 	{
-		UserGroupCompanyCredentialDocument document;
-		try (InputStream in = getClass().getResourceAsStream("userGroupCompanyCredential.xml"))
-		{
-			document = UserGroupCompanyCredentialDocument.Factory.parse(in);
-		}
+		// Parsed from bytes, not from text, so that the parser determines the encoding itself.
+		UserGroupCompanyCredentialDocument document = UserGroupCompanyCredentialDocument.Factory
+				.parse(new ByteArrayInputStream(resource));
 		UserCredentials credentials = document.getUserGroupCompanyCredential();
 		Companies companies = credentials.getCompanies();
 		assertEquals(2, companies.sizeOfCompanyArray());
@@ -94,12 +119,7 @@
 	@Test
 	public void negativeProjectCountIsRejected() throws Exception
 	{
-		String xml;
-		try (Scanner scanner = new Scanner(getClass().getResourceAsStream("userGroupCompanyCredential.xml"),
-				StandardCharsets.UTF_8.name()))
-		{
-			xml = scanner.useDelimiter("\\A").next();
-		}
+		String xml = new String(resource, StandardCharsets.UTF_8);
 		// The replacement needs the exact element text; the value 5 belongs to the second company,
 		// and -5 must fail validation.
 		assertFalse(UserGroupCompanyCredentialDocument.Factory
